Once one list has loaded, TitleListViewModel ignores every later fetch, even for a different genre or search query, and two overlapping requests can overwrite each other. Asking for a different list should load it, and a superseded request must never show its result. Asking again for the list already held or still loading should start nothing new, and going back to the held list should report Loaded without a new load. If a different list fails for any reason while an older one is held, report Failed so the user can retry. First-load outcomes stay as they are.

The guard at the top of fetchTitles asks only whether `_titles.value` is non-null. That value is set by any successful load, so the guard really means "some list has loaded once", and it ignores which list the caller now wants. The intent in the Japanese comment is to avoid requesting data that is already there, which is right for the same list and wrong for a different one.

Take a concrete sequence. fetchTitlesBySearchQuery("cat") succeeds and posts its group. Then fetchTitlesBySearchQuery("dog") builds a Search source, calls fetchTitles, hits the non-null `_titles.value` and returns. No state is posted, the titles are still those for "cat", and yet `lastType` now holds the "dog" source. A later retry hits the same guard, so "dog" can never load in this instance.

The second weakness is the opposite case, before anything has loaded. While `_titles.value` is still null, each call launches another coroutine on Dispatchers.Default. If "cat" is slow and "dog" is fast, "dog" posts first and "cat" then overwrites it. Two identical calls also run the same load twice, which probably happens when the list activity is recreated while its first load is running, because it picks a fetch method by SearchType each time it sets itself up.

So the view model needs to know three things: which list was asked for last, which list is held, and which load is running. I replace `lastType` with `lastRequest`, and add `loadedRequest` and `loadJob`. With these the guard can compare lists instead of testing for the presence of data.

Comparing lists needs a dependable notion of sameness. Comparing two TitleListSource values with `==` would rely on Category, Search and ShowMoreSearch having value equality, which still has to be checked. If one of them lacked it, repeating a genre fetch would reload a list that is kept today. I therefore wrap the source in a small private TitleListRequest that also carries the genre id or query, and compare the class of the source plus that argument. Search("cat") and ShowMoreSearch("cat") stay different lists, while two requests for the same genre id are the same one.

With that in place, "cat" followed by "dog" goes differently. The "dog" request does not match `loadedRequest`, so it posts Loading and loads, and on success `loadedRequest` becomes the "dog" request. Repeating "dog" afterwards matches both `lastRequest` and `loadedRequest`, so fetchTitles returns without posting anything, exactly as a repeated fetch does now.

Going back needs its own handling. Suppose "cat" is held, "dog" is loading, and "cat" is requested again. The data for "cat" is still in `titles`, so a new load would be wasteful, but simply returning would leave the screen in Loading and let "dog" arrive later. In this case I cancel the running job and post Loaded. The same path covers "cat" held and "dog" failed, where the screen has to leave Failed.

Cancelling alone is not enough if the results are still posted from Dispatchers.Default, because a coroutine on a background thread could be between two posts when the cancel happens. I launch on the default dispatcher of viewModelScope, which is the main thread, and move only loadCollection to Dispatchers.Default with withContext. A cancelled coroutine does not continue past withContext, even when the load itself ran to the end, so its header and titles are never posted. The new fields are then read and written only on the main thread, provided callers call from there, which an activity and a retry binding should do.

I considered setValue now that the posts happen on the main thread, and decided to keep postValue. The list activity calls setup just before fetching, and setup posts the type, so a synchronous Loading would overtake it. When several posts to `_uiState` are pending, the last one wins, and since all of them now come from one thread, the last one is always from the newest request.

I also considered clearing `titles` when a different list is requested. The LiveData is declared with a non-null TitleGroup, and pushing null through it would be a new surprise for everything that observes it. An empty group would have to be made up, and it would also throw away the list that the user may go back to. The old header and titles therefore stay as values until the new ones arrive, and they always match each other.

Keeping the old list has a consequence for failures. Today a network error ends as Failed and any other error ends as Loaded with nothing posted. For a first load that stays, because no list is held. After a switch, though, Loaded would present the "cat" titles as the answer to "dog". When `loadedRequest` is set, the failure branch can only be dealing with a different list, because a request for the held one has already returned. Any error there becomes Failed, which also gives the user a retry.

Retry needs no new rule. It passes `lastRequest` to fetchTitles, so after a failed "dog" it loads "dog" and not the held "cat", because the request is recorded before any early return. After a first load that ended as Loaded without titles, it still requests again, since `loadedRequest` is null and the job is no longer active. A retry during a running load of the same list is ignored. The five public fetch methods keep their signatures and only build the request, so their callers compile as before.

Tests should use a fake ContentQuery whose results can be released one at a time. They should pin that a second query after a success triggers a load and replaces the header and titles, that repeating the held list triggers none, and that two identical calls during loading trigger one load. Releasing "cat" after "dog" was requested must leave no trace of "cat", and returning to a held list must end in Loaded without a load.

The failure cases deserve separate tests, since the outcome now depends on history. A non-network error on a first load must still end as Loaded with no titles. The same error after another list has loaded must end as Failed, and a following retry must ask for the list that failed. The comments that describe the old guard, the thread of the posts and the possible state transitions also have to be corrected, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Loads one title list for a list screen and exposes it through LiveData. Each public fetch method
- * builds a TitleListSource, passes it to fetchTitles and stores it in lastType, so retry can
- * repeat the same request. fetchTitles runs ContentQuery.loadCollection on a background
- * dispatcher. It posts Loading first, then either the header, titles and Loaded, or a final state
- * chosen by the error type. isEmpty follows titles, while setup and selectTitle only post values
+ * Loads one title list at a time for a list screen and exposes it through LiveData. Each public
+ * fetch method wraps a TitleListSource in a TitleListRequest and passes it to fetchTitles, which
+ * stores it in lastRequest, so retry can repeat the same request. fetchTitles skips a list that is
+ * already held or being loaded, cancels the load of any other list and runs
+ * ContentQuery.loadCollection on a background dispatcher. It posts Loading first, then either the
+ * header, titles and Loaded, or a final state chosen by the error type and by whether another list
+ * is still held. isEmpty follows titles, while setup and selectTitle only post values
  * for the screen to observe.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.title.list
@@ -23,7 +25,9 @@
 import error.AppError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.messages.UiState
 import navigation.SearchType
 import result.Failure
@@ -37,12 +41,31 @@
     ) : ViewModel(), DefaultLifecycleObserver {
         /** UIの状態 */
         private val _uiState = MutableLiveData<UiState>()
-        // Moves through Loading and then either Loaded or Failed for each request that passes the
-        // fetch guard.
+        // Moves through Loading and then either Loaded or Failed for each load that is not
+        // superseded. Going back to the list that is still held moves straight to Loaded.
         val uiState: LiveData<UiState> = _uiState
 
+        /** 一覧のリクエスト情報 */
+        private class TitleListRequest(
+            val source: TitleListSource,
+            private val argument: Any? = null,
+        ) {
+            // Compares the kind of source and its argument, so the result does not depend on how
+            // TitleListSource implements equality.
+            fun isSameListAs(other: TitleListRequest?): Boolean =
+                other != null &&
+                    source::class == other.source::class &&
+                    argument == other.argument
+        }
+
         /** 前回のリクエスト情報 (再試行リクエストで使う) */
-        private var lastType: TitleListSource? = null
+        private var lastRequest: TitleListRequest? = null
+
+        /** 現在保持している一覧のリクエスト情報 */
+        private var loadedRequest: TitleListRequest? = null
+
+        /** 実行中の読み込み */
+        private var loadJob: Job? = null
 
         /** 一覧の種類 */
         private val _type = MutableLiveData<SearchType>()
@@ -59,34 +82,54 @@
         /** リストは空*/
         val isEmpty: LiveData<Boolean> = titles.map { it.titles.isEmpty() }
 
-        /** Fetch titles from [TitleListSource] */
-        private fun fetchTitles(type: TitleListSource) {
-            // 既にデータがある場合はリクエストしない: 一覧データが空でサーバエラーだった場合などはリクエストする
-            if (_titles.value != null) {
-                // Only a successful load sets _titles, so after one success every later fetch or
-                // retry stops here, even one for a different source.
+        /** Fetch titles for [TitleListRequest] */
+        private fun fetchTitles(request: TitleListRequest) {
+            val isRepeated = request.isSameListAs(lastRequest)
+            lastRequest = request
+
+            // 同じ一覧のデータが既にある場合はリクエストしない: サーバエラーだった場合などはリクエストする
+            if (request.isSameListAs(loadedRequest)) {
+                if (!isRepeated) {
+                    // Another list was requested in between. Its load is dropped and the list that
+                    // is still held becomes the current one again.
+                    loadJob?.cancel()
+                    _uiState.postValue(UiState.Loaded)
+                }
                 return
             }
-            // postValue is required rather than setValue because this coroutine runs off the main
-            // thread.
-            viewModelScope.launch(Dispatchers.Default) {
+            // 同じ一覧を読み込み中の場合は完了を待つ
+            if (isRepeated && loadJob?.isActive == true) {
+                return
+            }
+
+            loadJob?.cancel()
+            // Only the load itself leaves the main thread. A cancelled coroutine does not continue
+            // after withContext, so a superseded request never posts its result. postValue keeps
+            // Loading behind the type that setup has posted.
+            loadJob = viewModelScope.launch {
                 _uiState.postValue(UiState.Loading)
-                when (val result = titleListUseCase.loadCollection(type = type)) {
+                val result =
+                    withContext(Dispatchers.Default) {
+                        titleListUseCase.loadCollection(type = request.source)
+                    }
+                when (result) {
                     is Success -> {
                         // The header text comes from the loaded group's name, not from the request
                         // type.
                         _header.postValue(result.value.titleGroup.name)
                         _titles.postValue(result.value.titleGroup)
+                        loadedRequest = request
                         _uiState.postValue(UiState.Loaded)
                     }
                     is Failure -> {
-                        // Only a network error is shown as Failed, which lets the screen offer a
-                        // retry.
-                        if (result.error is AppError.NetworkError) {
+                        // A network error is shown as Failed, which lets the screen offer a retry.
+                        // So is any error while another list is held, because Loaded would present
+                        // that list as the result of this request.
+                        if (result.error is AppError.NetworkError || loadedRequest != null) {
                             _uiState.postValue(UiState.Failed)
                         } else {
-                            // Any other error ends as Loaded without posting titles, so header,
-                            // titles and isEmpty keep no value.
+                            // Any other error on a first load ends as Loaded without posting
+                            // titles, so header, titles and isEmpty keep no value.
                             _uiState.postValue(UiState.Loaded)
                         }
                     }
@@ -95,38 +138,28 @@
         }
 
         fun fetchAllTitles() {
-            val type = TitleListSource.TitleList
-            fetchTitles(type)
-            lastType = type
+            fetchTitles(TitleListRequest(TitleListSource.TitleList))
         }
 
         fun fetchTitlesByGenre(genre: Genre) {
-            val type = TitleListSource.Category(genre.id)
-            fetchTitles(type)
-            lastType = type
+            fetchTitles(TitleListRequest(TitleListSource.Category(genre.id), genre.id))
         }
 
         fun fetchTitlesBySearchQuery(query: String) {
-            val type = TitleListSource.Search(query)
-            fetchTitles(type)
-            lastType = type
+            fetchTitles(TitleListRequest(TitleListSource.Search(query), query))
         }
 
         fun fetchTitlesByShowMore(query: String) {
-            val type = TitleListSource.ShowMoreSearch(query)
-            fetchTitles(type)
-            lastType = type
+            fetchTitles(TitleListRequest(TitleListSource.ShowMoreSearch(query), query))
         }
 
         fun fetchZenkanTitles() {
-            val type = TitleListSource.Zenkan
-            fetchTitles(type)
-            lastType = type
+            fetchTitles(TitleListRequest(TitleListSource.Zenkan))
         }
 
         fun retry() {
-            // Does nothing until one of the fetch methods has stored a source.
-            lastType?.let {
+            // Does nothing until one of the fetch methods has been called.
+            lastRequest?.let {
                 fetchTitles(it)
             }
         }
